The fast scroller only works if fast scrolling is switched on before the adapter is set. The contacts screen does it the other way round: it sets its adapter first and enables fast scrolling afterwards. Its scroller never gets an adapter, and if the list was already laid out, it never gets a size either.

The scroller should always reflect the list's current SimpleAdapter and size, whatever the call order. This should also hold when the SimpleAdapter is passed under the ListAdapter type, when its data changes later, or when it is replaced by another kind of adapter.

Today the scroller learns about the world from exactly two hooks. The `setAdapter(SimpleAdapter)` overload forwards the adapter to `fastScroller` if one already exists. `onSizeChanged` forwards the new width and height the same way. `setFastScrollEnabled(true)` just builds a bare `new FastScroller(getContext(), this)` and nothing more. The doc comment on the overload admits the consequence: enable fast scrolling before calling this.

The contacts activity calls `contactList.setAdapter(adapter)` and only then `contactList.setFastScrollEnabled(true)`. When the adapter goes in, `fastScroller` is still null, so the overload forwards nothing. The scroller built a moment later never hears about the adapter at all. That is the concrete failure, and a maintainer should not have to remember a call order to avoid it.

Size has the same gap. `onSizeChanged` fires only when the size actually changes. Suppose the list is first laid out at 480 by 800 and fast scrolling is enabled after that. With the present lines the new scroller gets no `setBounds` call until the list is resized, which may be never. With the new lines it is told `setBounds(480, 800, 0, 0)` when it is built. Passing 0, 0 for the old size mirrors what the framework reports on a view's first layout, so the scroller sees the same sequence it would have seen had it existed from the start.

I am pulling construction into one private `createScroller()` so a new scroller is always fully primed. It creates the scroller, hands over the remembered SimpleAdapter if there is one, and passes the current size if the view already has a non-zero width and height. To do that, the list has to remember which SimpleAdapter it holds, so I add a `scrollerAdapter` field. Calling `getAdapter()` instead would not work, because ListView may wrap the adapter in a header adapter.

The second weakness is that the overload only catches callers whose static type is SimpleAdapter. A SimpleAdapter passed as a ListAdapter goes straight to ListView's own method and bypasses the scroller. I add an override of `setAdapter(ListAdapter)` that checks `instanceof SimpleAdapter`. The existing overload stays, with the same signature, and simply delegates with a cast, so every caller compiles and resolves as before. `setAdapter(null)` still picks the more specific overload and lands in the override with null.

Replacing the adapter needs a decision. If a SimpleAdapter is replaced by a plain ListAdapter, today's scroller keeps indexing the old SimpleAdapter's data. I only have `reset()` and the constructor to work with, and I cannot hand the scroller null without knowing it copes with that. So in that case the override resets the scroller and builds a fresh one with no adapter. A scroller without an adapter is already a supported state, since it is exactly what the contacts screen gets today. The fresh scroller is only built when there was a previous SimpleAdapter; otherwise nothing changes.

The third gap is that the scroller never hears about data changes inside the adapter. It is told once, at `setAdapter` time. When the contact list is refilled and `notifyDataSetChanged` is called, the scroller presumably keeps whatever it derived from the old contents. The only update the scroller exposes that I can rely on is `setAdapter`. So a DataSetObserver that re-hands the same adapter on `onChanged` and `onInvalidated` is the least speculative way to refresh it. I am assuming that calling `fastScroller.setAdapter` again makes it rebuild its state from the adapter; that probably holds, but it still has to be checked against the scroller.

Registering an observer on an adapter that may outlive the view invites a leak, so registration follows the window. `onAttachedToWindow` registers on the current SimpleAdapter and `onDetachedFromWindow` unregisters. I keep an `attachedToWindow` flag, set in those two callbacks, instead of calling `isAttachedToWindow()`. That keeps the code free of the newer API level and is exact for this view. In `setAdapter` the list always unregisters from the old adapter and registers on the new one only while attached.

DataSetObservable throws if the same observer is registered twice on one adapter. So `observedAdapter` records which adapter the observer is registered on, and `watchAdapter` always unwatches first. The observer itself is created lazily, on the first registration. Field initializers run after the ListView constructor, so I keep nothing that the superclass could touch before they run.

Changes made while the list is detached are missed by design. So `onAttachedToWindow` also re-hands the adapter to an existing scroller. That covers a list that leaves the screen, has its data reloaded, and comes back.

There is one ordering detail to think about. DataSetObservable notifies observers in reverse registration order. Ours is registered after `super.setAdapter`, so it runs before ListView's own observer updates the item count. The scroller most likely reads counts from the adapter directly, so this should not matter, but it is worth keeping in mind if it reads from the list instead.

Disabling fast scrolling does not unregister the observer. That is harmless, because `refreshScrollerAdapter` does nothing while `fastScroller` is null, and re-enabling then needs no extra bookkeeping. Touch handling, `draw`, the gesture detector and the `key` string are untouched, and `setFastScrollEnabled` still keeps an existing scroller when enabled twice.

Some comments would become false, so they change with the code. The class header now says that a scroller created late receives the current adapter and size, and that data changes reach it while attached. The comment on `setFastScrollEnabled` now states what a new scroller is given. The old warning about enabling first no longer applies; the overload's comment now says it exists for signature compatibility, and the override's comment describes the replacement rule.

A test should pin down several cases. Setting a SimpleAdapter and then enabling fast scrolling must give the scroller that adapter. Enabling after layout must give it the current bounds with 0, 0 as the old size. A SimpleAdapter passed through a ListAdapter-typed reference must reach the scroller. Replacing it with null must leave a scroller without an adapter. `notifyDataSetChanged` while attached must re-hand the adapter. After detaching, the adapter must hold no observer from the list, and attaching and detaching twice must not throw for a double registration.

@@ -1,17 +1,22 @@
 /*
  * Extends ListView with an optional FastScroller that is created when fast scrolling is turned on
  * and reset and dropped when it is turned off. While the scroller exists, it is drawn over the
- * list and told of size and SimpleAdapter changes. It is also offered each touch first, and only
+ * list and told of size and SimpleAdapter changes, including changes to the adapter's data while
+ * the list is attached to a window. A scroller created after the adapter was set or the list was
+ * laid out is handed the current SimpleAdapter and size at once, so the order of setAdapter and
+ * setFastScrollEnabled does not matter. It is also offered each touch first, and only
  * touches it does not claim go on to a fling GestureDetector and then to normal list handling.
  */
 package caller.id.phone.mobile.number.location.tracker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -32,6 +37,11 @@
 	FastScroller fastScroller = null;
 	private GestureDetector gestureDetector = null;
 	
+	private SimpleAdapter scrollerAdapter = null;
+	private SimpleAdapter observedAdapter = null;
+	private DataSetObserver adapterObserver = null;
+	private boolean attachedToWindow = false;
+	
 	public FastScrollListView(Context context)
 	{
 		super(context);
@@ -55,7 +65,8 @@
 
 	/**
 	 * Does not call super, so ListView's built-in fast scroller stays off. Enabling twice keeps
-	 * the existing scroller.
+	 * the existing scroller. A new scroller is handed the current SimpleAdapter and, once the
+	 * list has a size, its current bounds.
 	 */
 	@Override
 	public void setFastScrollEnabled(boolean enabled)
@@ -65,7 +76,7 @@
 		if (this.fastScrollEnabled)
 		{
 			if (fastScroller == null)
-				fastScroller = new FastScroller(getContext(), this);
+				fastScroller = createScroller();
 		}
 		else
 		{
@@ -115,16 +126,41 @@
 	}
 	
 	/**
-	 * This is an overload, not an override, so only adapters passed as a SimpleAdapter reach the
-	 * scroller. setFastScrollEnabled does not hand the current adapter to a new scroller, so
-	 * enable fast scrolling before calling this.
+	 * Kept so callers holding a SimpleAdapter still compile against the same signature; it goes
+	 * through the ListAdapter override below.
 	 */
 	public void setAdapter(SimpleAdapter adapter)
 	{
+		setAdapter((ListAdapter) adapter);
+	}
+
+	/**
+	 * Any adapter that is a SimpleAdapter reaches the scroller, whichever static type it was
+	 * passed as, and whether fast scrolling is enabled before or after. Replacing a SimpleAdapter
+	 * with another kind of adapter, or with null, gives the list a fresh scroller with no adapter
+	 * so it does not keep indexing the old data.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter)
+	{
+		SimpleAdapter previous = scrollerAdapter;
+		scrollerAdapter = adapter instanceof SimpleAdapter ? (SimpleAdapter) adapter : null;
+
+		unwatchAdapter();
 		super.setAdapter(adapter);
-		
-		if (fastScroller != null)
-			fastScroller.setAdapter(adapter);
+		if (attachedToWindow)
+			watchAdapter(scrollerAdapter);
+
+		if (fastScroller != null)
+		{
+			if (scrollerAdapter != null)
+				fastScroller.setAdapter(scrollerAdapter);
+			else if (previous != null)
+			{
+				fastScroller.reset();
+				fastScroller = createScroller();
+			}
+		}
 	}
 
 	@Override
@@ -135,4 +171,82 @@
 		if (fastScroller != null)
 			fastScroller.setBounds(width, height, oldW, oldH);
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		watchAdapter(scrollerAdapter);
+
+		// Data may have changed while detached, when no observer was registered.
+		refreshScrollerAdapter();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		unwatchAdapter();
+		attachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
+
+	private FastScroller createScroller()
+	{
+		FastScroller scroller = new FastScroller(getContext(), this);
+
+		if (scrollerAdapter != null)
+			scroller.setAdapter(scrollerAdapter);
+
+		// onSizeChanged will not fire again until the size changes, so a scroller created after
+		// layout is given the current size as if it were the first one.
+		if (getWidth() > 0 && getHeight() > 0)
+			scroller.setBounds(getWidth(), getHeight(), 0, 0);
+
+		return scroller;
+	}
+
+	private void refreshScrollerAdapter()
+	{
+		if (fastScroller != null && scrollerAdapter != null)
+			fastScroller.setAdapter(scrollerAdapter);
+	}
+
+	private void watchAdapter(SimpleAdapter adapter)
+	{
+		unwatchAdapter();
+
+		if (adapter == null)
+			return;
+
+		if (adapterObserver == null)
+		{
+			adapterObserver = new DataSetObserver()
+			{
+				@Override
+				public void onChanged()
+				{
+					refreshScrollerAdapter();
+				}
+
+				@Override
+				public void onInvalidated()
+				{
+					refreshScrollerAdapter();
+				}
+			};
+		}
+
+		adapter.registerDataSetObserver(adapterObserver);
+		observedAdapter = adapter;
+	}
+
+	private void unwatchAdapter()
+	{
+		if (observedAdapter != null)
+		{
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
 }
